The market screen refetches every expanded ranking group every five seconds for as long as it is open, even at night, over lunch and at weekends, when mainland rankings do not move. That spends battery, data and server capacity on identical rows.

Keep the five-second refresh on weekdays 09:15–11:35 and 13:00–15:05 Shanghai time, whatever the device's time zone. Outside those hours, refresh an expanded group only about once a minute. Returning to the screen must still refresh at once, and a group whose load failed must still retry on the five-second rhythm. Public holidays may count as ordinary weekdays.

The polling lives in two small methods. refreshDataTask starts an interval that emits immediately and then every five seconds, and each emission posts quertAllData to the list view. quertAllData walks the HSRankType values and calls queryExpandRankData for every group that isGroupExpanded reports as open. Nothing in that path asks what time it is, so the request rate depends only on how many groups are open.

For rankings of mainland stocks that is wasteful most of the day. Take a Saturday at 10:00 with groups 0 and 2 expanded. Every tick sends two requests, there are twelve ticks a minute, and so twenty-four requests a minute go out for rows that cannot have changed since Friday's close. The same happens at lunch and all through the night if the screen stays on.

The simplest remedy would be to stop the timer outside trading hours. I reject that because the screen would then need something to wake it at the next open, and because it makes correctness hinge on the device clock and on a calendar I do not have. If the clock is wrong, a stopped timer means stale rankings with no recovery. A slower cadence degrades gently instead: the worst a bad clock can do is make rows about a minute old.

A second option is to give the interval itself a longer period when the session is closed. That would mean disposing and restarting it at each session boundary, and someone watching at 09:14 could wait most of a long period after the open. I prefer to keep the five-second tick and decide on each tick which groups are due. A tick that sends nothing costs next to nothing, and the first tick after 09:15 returns to the fast rhythm by itself.

The session test has to use exchange time rather than device time. A phone set to London in winter reads 02:00 when Shanghai reads 10:00, and the rankings are moving at that moment. So isTradingSession builds a Calendar in the Asia/Shanghai zone from an absolute millisecond value, and takes both the weekday and the minute of the day from it. The weekday matters as much as the minute, because late Sunday evening in Europe is already Monday morning in Shanghai.

The windows are held as minutes of the day, with the start included and the end excluded. The morning one begins at 09:15, when the opening call auction starts, and both windows run five minutes past the formal close, so the closing rows still arrive at full speed even if the server settles them a little late. On a Tuesday at 10:00 the minute is 600, which lies between 555 and 695, so both open groups are queried on every tick exactly as now. At 11:40 the minute is 700, which is past the first window and before 780, so the slow rule applies.

The slow rule needs to know how old each group's rows are. One timestamp for the whole list would be simpler, but groups load independently: one can fail while another succeeds, and a group may be opened halfway through the quiet minute. Group position already identifies the slot in stockRankData that a response overwrites, so I key the load times the same way, in a SparseArray, which the class already uses for its per-group requests.

Where the time is recorded decides how failures behave. If I stamped it when a request is sent, a request that failed at night would leave the group with old or empty rows for a whole minute, where today the next tick asks again. So the stamp goes into onNext, inside the branch that has checked the view and every level of the result and replaces the rows. A response without usable data records nothing, and neither does an error.

That alone misses one case. Suppose a group loaded twenty seconds ago, and a new request for it is started for some other reason, probably because the user closed and reopened it, and that request fails. The old stamp would still say the rows are recent and suppress the retry. Removing the group's entry just before each new request closes that hole: until a response arrives the group counts as stale, and the next tick tries again. A request still unanswered at the next tick is therefore reissued, which is what each tick already does now.

Coming back to the screen must still refresh immediately. refreshDataTask is where the ticker starts, and the comment on timerDisposable places that in onResume, so I clear all load times there, before the interval is created. Its first emission has no initial delay, finds no stamps, and queries every open group at any hour. Clearing at the start rather than at the stop also covers a load that finishes between building the view and the first resume.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would make rows look fresh for far longer than a minute. The wall clock is used only for the session question, where it is the only possible source. Age is measured from when the response arrived, so a response that lands shortly after a tick is a little under sixty seconds old at the twelfth tick following and is refetched on the thirteenth. The real quiet rhythm is thus roughly sixty-five seconds, which matches "about once a minute".

On that Saturday, then, the two open groups are fetched on the first tick, and after both answer, the following ticks send nothing until the rows reach a minute of age. That is about two requests a minute in place of twenty-four. Public holidays falling on weekdays are not recognised and keep the present rate inside the windows; a holiday table would need yearly upkeep and I do not think it belongs here.

Nothing changes for whoever creates the fragment: QuoteFragment calls its no-argument constructor, and that stays as it is. The index quotes in the header come through a live subscription rather than this timer, according to the class comment, so they are not involved. That class comment does describe the timer as refetching every expanded group, and the comment in quertAllData says each tick sends one request per open group; both become false outside the sessions, so both need new wording.

Tests should pin isTradingSession, which is static and takes plain milliseconds for that reason. Worth fixing are the edges in Shanghai time on a weekday: 09:14 false, 09:15 true, 11:34 true, 11:35 false, 12:59 false, 13:00 true, 15:04 true and 15:05 false, plus 10:00 on a Saturday and a Sunday as false. Running them with the default time zone set to something distant proves the device zone is ignored. With a fake API, a further test could check that a failed load off-session is asked again on the next tick while a successful one is not.

@@ -2,7 +2,9 @@
  * Shows a market screen with a header of index quote pages and shortcut entries above an
  * expandable list of stock ranking groups, one group per HSRankType value. Expanding a group
  * fetches its top rows over the common API. While the fragment is resumed, a five-second timer
- * refetches every expanded group, and each group's latest request is tracked so that collapsing or
+ * refetches every expanded group during mainland trading sessions; outside them it refetches a
+ * group only once its rows are a minute old or when its last request brought no rows. Each group's
+ * latest request is tracked so that collapsing or
  * pausing cancels it. On resume it also subscribes to live quotes for three index symbols through
  * QuoteProxy and forwards each pushed Quote to the event bus as a NewQuoteEvent, undoing that
  * subscription on pause. The view and list are built once and reused by later onCreateView calls.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /*沪深*/
@@ -62,6 +67,40 @@
      * Periodic refresh ticker, started in onResume and disposed in onPause.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The ticker always runs at this period; whether a tick refetches a group depends on the
+     * trading session and on the age of the group's rows.
+     */
+    private static final int REFRESH_TICK_SECONDS = 5;
+
+    /**
+     * Outside trading sessions the rankings do not move, so loaded rows are kept this long before
+     * they are fetched again.
+     */
+    private static final long OFF_SESSION_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Sessions are defined in exchange time, whatever time zone the device is set to.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Trading sessions as minutes of the day, start included and end excluded. The morning starts
+     * with the opening call auction, and both sessions run five minutes past the close so that the
+     * closing rows are still picked up quickly.
+     */
+    private static final int[][] TRADING_SESSIONS = new int[][]{
+            {9 * 60 + 15, 11 * 60 + 35},
+            {13 * 60, 15 * 60 + 5}
+    };
+
+    /**
+     * Keyed by group position, it holds the elapsedRealtime at which the group's current rows
+     * arrived. A group has no entry while a request is pending or after one that brought no rows,
+     * which makes the next tick ask again.
+     */
+    private SparseArray<Long> rankLoadedAt = new SparseArray<>();
 
 
     //大盘类型
@@ -410,6 +449,10 @@
                     DEFAULT_QUERY_LIMIT
             );
         }
+        // The old load time is dropped before asking again, so a failed request is retried on the
+        // next tick instead of being hidden by an earlier success.
+        rankLoadedAt.remove(groupPosition);
+
         Disposable disposable = ApiProvider.getCommonApi().queryStockRank(parameter)
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Result<AllStockRankRsult>>()
                 {
@@ -422,6 +465,7 @@
                         if (getView() != null && t != null && t.data != null && t.data.Datas != null)
                         {
                             stockRankData.get(groupPosition).setRankBeanList(t.data.Datas);
+                            rankLoadedAt.put(groupPosition, SystemClock.elapsedRealtime());
                             rankExpandableListAdapter.refreshData();
                         }
                     }
@@ -452,22 +496,68 @@
     }
 
     private void refreshDataTask() {
-        // interval emits at 0 s and then every 5 s on RxJava's computation scheduler, so each tick
-        // is posted to the list view to run quertAllData on the UI thread.
-        timerDisposable = io.reactivex.Observable.interval(0, 5, TimeUnit.SECONDS)
+        // Earlier load times are forgotten, so the first tick refetches every expanded group at
+        // any hour.
+        rankLoadedAt.clear();
+
+        // interval emits at 0 s and then every REFRESH_TICK_SECONDS on RxJava's computation
+        // scheduler, so each tick is posted to the list view to run quertAllData on the UI thread.
+        timerDisposable = io.reactivex.Observable.interval(0, REFRESH_TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribe(aLong -> rankExpandableListView.post(this::quertAllData));
     }
 
     private void quertAllData() {
-        // Only expanded groups are re-queried: with groups 0 and 2 expanded, each tick sends two
-        // requests and collapsed groups send none.
+        // Only expanded groups are re-queried: with groups 0 and 2 expanded, each tick in a trading
+        // session sends two requests and collapsed groups send none. Outside the sessions an
+        // expanded group is skipped until its rows are stale.
+        boolean inSession = isTradingSession(System.currentTimeMillis());
         for (int i = 0; i < HSRankType.values().length; i++)
         {
-            if (rankExpandableListView.isGroupExpanded(i))
+            if (rankExpandableListView.isGroupExpanded(i) && (inSession || isRankStale(i)))
             {
                 queryExpandRankData(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a group has no loaded rows on record or has rows older than the off-session
+     * refresh period.
+     */
+    private boolean isRankStale(int groupPosition) {
+        Long loadedAt = rankLoadedAt.get(groupPosition);
+        if (loadedAt == null)
+        {
+            return true;
+        }
+        // elapsedRealtime is used for the age because changes to the wall clock do not affect it.
+        return SystemClock.elapsedRealtime() - loadedAt >= OFF_SESSION_REFRESH_MILLIS;
+    }
+
+    /**
+     * Tells whether the given instant falls into a weekday trading session. Public holidays are
+     * not known here and count as ordinary weekdays, which only means they are polled at the
+     * in-session rate.
+     */
+    static boolean isTradingSession(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+        {
+            return false;
+        }
+
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int[] session : TRADING_SESSIONS)
+        {
+            if (minuteOfDay >= session[0] && minuteOfDay < session[1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopDataTask() {
